Several checks in the health bar tests can pass without testing what they claim. After `hpText` is switched to NONE, the "no health number" check also passes if the mob is not drawn at all. The amber and red colour checks read the first bar without checking that only one bar exists. A filtered mob is checked for a missing bar but not for missing health text. The fallback test never checks that the husk has no bar in its own entity phase. Each of these should fail when the behaviour it names breaks.

The three tests check what frames draw through `Session.bars` and `Session.texts`, keyed by phase. Most assertions are sound. A few are written so that they cannot fail in the case they are meant to catch, and that is a real defect in a test.

The clearest case is the end of the second test. After the edit to `hpText = "NONE"` and one more frame, it asserts that no text for "entity amber" starts with a digit. `noneMatch` is true on an empty stream. So the check passes just as well if the amber zombie stops being drawn, for example if the config edit disables the bar along with the text. The test should first confirm that amber still has exactly one bar in that frame. Then the absence of digits means something. The red zombie is configured the same way and its text must vanish too, so I check both in a loop over the two phase names. That avoids copying the same assertion twice.

The colour checks just above have a milder form of the same gap. `Session.bars("entity amber").get(0).hasColor(0xD9AA4D)` only looks at the first batch. If the mob got two bars, the check would still pass. The first test already pins the zombie bar count with `assertEquals(1, zombie.size())`, so I follow that pattern. I store both lists in locals, assert a size of one for each, and then make the colour assertions with messages that name the percentage. The red mob's text is never checked, so I also assert its first text. The second test shows that 10 of 20 renders as "50%" under PERCENT. By the same format, 4 of 20 should render as "20%", which is the figure the existing comment already gives for red.

In the first test, the three filtered mobs (far, p, ghost) are checked only for an empty bar list. A bug that drops the bar but still draws "20 / 20" above the player would go unnoticed. I cannot demand an empty text list there. The comment on the zombie check says other texts may be drawn for the same entity, and a player will probably still get a name tag. So I reuse the second test's criterion: no text in the phase starts with a digit. For the player, a leftover "20 / 20" fails the check, while a name tag like a username passes. Looping over the three phase names keeps the message specific through `filtered + " has no health text"`.

The first test also checks the ravager's shortened text, "12.3K / 20K", but never checks that it has a bar. The text could come from some other path while the bar is missing. One `assertEquals(1, Session.bars("entity big").size(), ...)` closes that gap. I deliberately do not assert a fill colour for the ravager. 12345 of 20000 is about 62%, and the tests only fix the colour at 100%, 50% and 20%. I do not know where the thresholds fall, so a colour guess would be a new claim, not a sharper check.

The third test is named for "exactly one fallback bar", but it only counts the after-particles batches. If the husk were drawn both in a phase of its own and in the fallback, the count in `minecraft:after_particles` would still be one and the test would pass. Adding `assertEquals(List.of(), Session.bars("entity modded"), ...)` checks the other half of "exactly one". The first test already uses `assertEquals(List.of(), Session.bars("entity far"))` for a mob that draws nothing, so an empty list for a phase without batches is an established expectation of `Session.bars`.

I also considered the light assertions, which read `Recorder.TEXTS.get(0)` globally. They could check every recorded text instead. But nothing in these lines ties a `Recorder.TEXTS` entry to an entity, and other texts may use a different light. Tightening that would rest on assumptions I cannot back, so I leave it alone. I also leave the `subList(0, 1)` comparison as it is, since its comment explains why only the first text is compared.

Here is how one example plays out. Suppose the hpText edit somehow also stopped bars for amber. Today, `Session.texts("entity amber")` returns an empty list, `noneMatch` returns true, and the test passes. With the new lines, `Session.bars("entity amber").size()` returns 0 against the expected 1, and the test fails. In the normal case, amber keeps one bar and its texts contain no "50%", so both forms pass. The second example is the filtered player in the first test. If the bar is suppressed but "20 / 20" is still drawn, today's test passes. The new loop finds a text matching "[0-9].*" under "entity p" and fails with "entity p has no health text".

None of this touches `Session`, `Recorder` or the config edits. Every call used is already used in this file in the same form: `Session.bars` and `Session.texts` with a phase string, `List.of`, `stream().noneMatch` and `assertTrue` with a String message. No new import is needed, because `List` and `Recorder.Batch` are already imported. The loop variables are effectively final, so capturing them in the message concatenation is fine. The lambdas themselves only use their own parameter `t`.

Finally, the header comment describes what each test expects. It currently says the filtered mobs get "no bar" and the fallback test checks for "one fallback bar". I update it to say that the filtered mobs get neither a bar nor health text, that the second test checks the bars survive hiding the text, and that the fallback mob gets nothing in its own entity phase. The comment above the NONE check also gains a line explaining why the bar counts come first. Its wording then covers both entities instead of one.

@@ -1,10 +1,11 @@
 /*
  * Checks what frames draw for a set of mobs, reading the batches and texts the Recorder keeps per
  * entity phase. The first test keeps the default filters and expects three things: a bar with
- * "current / max" text above a near zombie, shortened numbers for a large mob, and no bar for a
- * far mob, a player or an invisible mob. The second test turns those filters on and changes the
- * text mode and the light. The third checks that a mob without a render event gets one fallback
- * bar.
+ * "current / max" text above a near zombie, shortened numbers for a large mob, and neither a bar
+ * nor health text for a far mob, a player or an invisible mob. The second test turns those filters
+ * on and changes the text mode and the light, and checks that hiding the text keeps the bars. The
+ * third checks that a mob without a render event gets one fallback bar and none in its own entity
+ * phase.
  */
 package com.telrerex.healthbars.client;
 
@@ -43,9 +44,16 @@
         // 12345 of 20000 shows as 12.3K / 20K: thousands with one decimal, and the decimal is
         // dropped when it is zero.
         assertEquals("12.3K / 20K", Session.texts("entity big").get(0));
+        assertEquals(1, Session.bars("entity big").size(), "the large mob gets its own bar");
         assertEquals(List.of(), Session.bars("entity far"), "beyond maxDistance");
         assertEquals(List.of(), Session.bars("entity p"), "showPlayers=false");
         assertEquals(List.of(), Session.bars("entity ghost"), "showInvisible=false");
+        // A filtered mob must lose its health text along with its bar. Other texts, such as a
+        // name tag, may still be drawn, so only texts that start with a digit count as health.
+        for (String filtered : List.of("entity far", "entity p", "entity ghost")) {
+            assertTrue(Session.texts(filtered).stream().noneMatch(t -> t.matches("[0-9].*")),
+                filtered + " has no health text");
+        }
         assertEquals(15728880, Recorder.TEXTS.get(0).light(), "fullBright");
     }
 
@@ -63,18 +71,30 @@
             "spawn ghost minecraft:zombie 20 20 2 0 4 invisible").frames(6);
 
         // At 10 of 20 (50%) the fill is amber, and at 4 of 20 (20%) it is red.
-        assertTrue(Session.bars("entity amber").get(0).hasColor(0xD9AA4D));
-        assertTrue(Session.bars("entity red").get(0).hasColor(0xD45B5B));
+        List<Recorder.Batch> amber = Session.bars("entity amber");
+        List<Recorder.Batch> red = Session.bars("entity red");
+        assertEquals(1, amber.size());
+        assertEquals(1, red.size());
+        assertTrue(amber.get(0).hasColor(0xD9AA4D), "amber fill at 50%");
+        assertTrue(red.get(0).hasColor(0xD45B5B), "red fill at 20%");
         assertEquals("50%", Session.texts("entity amber").get(0));
+        assertEquals("20%", Session.texts("entity red").get(0));
         assertEquals(1, Session.bars("entity p").size());
         assertEquals(1, Session.bars("entity ghost").size());
         assertEquals(15 << 20, Recorder.TEXTS.get(0).light(), "the level's light without fullBright");
 
         s.edit("client: hpText = \"PERCENT\" => hpText = \"NONE\"");
         s.frames(1);
-        // With NONE, no text drawn for the entity starts with a digit, so no health number
+        // NONE hides only the text: both mobs still get their bar, so the checks below are made
+        // against entities that were really drawn in this frame.
+        assertEquals(1, Session.bars("entity amber").size());
+        assertEquals(1, Session.bars("entity red").size());
+        // With NONE, no text drawn for either entity starts with a digit, so no health number
         // remains.
-        assertTrue(Session.texts("entity amber").stream().noneMatch(t -> t.matches("[0-9].*")));
+        for (String shown : List.of("entity amber", "entity red")) {
+            assertTrue(Session.texts(shown).stream().noneMatch(t -> t.matches("[0-9].*")),
+                shown + " has no health text");
+        }
     }
 
     @Test
@@ -84,6 +104,7 @@
             "spawn modded minecraft:husk 20 20 2 0 6 norender").frames(4);
 
         assertEquals(1, Session.bars("entity normal").size());
+        assertEquals(List.of(), Session.bars("entity modded"), "no bar in its own entity phase");
         List<Recorder.Batch> afterParticles = Session.bars("minecraft:after_particles");
         assertEquals(1, afterParticles.size(), "only the entity no render event marked");
         // The husk was spawned at x 2 and the zombie at x -2, so a left edge past 1.0 places this
